The RDWSP register service repeats itself where mistakes are easy to make. The paged and unpaged reads each spell out the same list query and conversion, so they can drift apart. The register DAO is supplied to the class twice. The clean-up of an object's data is one long nested block in which the register's village, fee and poverty rows are hard to tell from the object-level deletes. Please simplify this so each of these things is stated once and the clean-up reads plainly. Results, deletion order and paging must stay exactly as they are.

The clearest duplication is in the two reads. `findObjListByType` calls `bisRdwspRgstrDao.findRdwspList(param)` and returns the result of `InspPblmUtils.changeList`. `findRdwspPage` does the same two steps after `PageHelper.startPage(param)` and wraps the outcome in a `PageInfo`. The comment in the unpaged method even says that it uses the same query and conversion as the paged one, but nothing in the code enforces that. If someone adds a step to one and forgets the other, the two listings quietly disagree.

I put the query and its conversion into one private method, `findConvertedList`, and have both reads call it. What really differs stays in the callers: the paged read keeps its `startPage` call and its `PageInfo`, and the unpaged one keeps passing `param` as given. Having the unpaged method delegate to the paged one would be wrong, because it would then page its result and, as its comment says, pick up the `AdLevelUtil` rewriting it deliberately avoids.

Paging is the delicate part. `PageHelper.startPage` applies to the next query that runs on the thread, so nothing that issues SQL may slip in between it and `findRdwspList`. The new method runs that query first and converts afterwards, which is the present order. I also hand `PageInfo` exactly what `changeList` returns, as now, because the totals in `PageInfo` can depend on which list object it receives. I keep the raw `new PageInfo(...)` too: the method declares `BisInspWrmRgstr` while the list holds `BisInspRgstrDto`, and sorting out that mismatch is a separate question.

The second repetition is the register DAO. The field carries `@Autowired`, yet the constructor already receives the same DAO, passes it to `super` and assigns it to the field. The container therefore supplies the same dependency by two routes, and a reader has to wonder which one counts. The constructor has to stay, since `super` needs the DAO, so the field annotation is the redundant half.

I drop that annotation and make the field `final`, so the compiler guarantees that the constructor's assignment is the only one. A short comment beside the assignment records this. The constructor carries no annotation today and is evidently resolved by the container already, so I am not relying on anything new there. The one thing worth checking is whether some test overwrites this field by reflection; it would be better off passing a mock to the constructor.

`cleanObjData` is the longest piece. Everything after the lookup sits inside `if (CollectionUtils.isNotEmpty(list))`, and that block mixes two kinds of delete. The problem rows and the object entry are keyed by `objId`, whereas the village, fee and poverty rows are keyed by the register's `id` through `setRegstrId`. I turn the condition round into an early return and move the three `regstrId` deletes into `deleteChildRows`. The main method then reads as problems, object entry, register, and the register's children.

I considered folding the three child deletes into something generic, since each builds a param, sets `regstrId` and calls `deleteBy`. The param and DAO types all differ, and nothing here suggests a shared interface with `setRegstrId`, so that would take lambdas or reflection to save very few lines. Three plain blocks under one name are easier to follow. Nor do I move the child deletes ahead of the parent: the present order works because `id` is read beforehand, and the order of statements is not what needs changing.

Take an `objId` of "obj-1" whose lookup returns registers "r1" and "r2". Today `list.get(0).getId()` gives "r1"; the problems and the object entry for "obj-1" go, then register "r1", then the village, fee and poverty rows with `regstrId` "r1", while "r2" is untouched. The new lines make the same six deletes with the same values in the same order, the last three from inside `deleteChildRows("r1")`. Cleaning only the first match is existing behaviour, and I keep the comment that says so.

Now take "obj-9", which matches no register. Today the condition is false, the block is skipped and no delete runs, not even for problems or the object entry. With the condition inverted, `CollectionUtils.isEmpty(list)` is true and the method returns before any delete. `isEmpty` treats a null list as empty, just as `isNotEmpty` treats it as not filled, so that case also ends the same way. The surprising part, that problems survive when no register exists, stays spelled out next to the return.

Tests should pin down what must not move. For the clean-up, an ordered mock check over the six deletes for a match, and no deletes at all for an empty lookup, would cover both branches. For the reads, I would check that both return the converted form of the same rows, and that a paged call over more rows than one page holds still reports the same total as before.

@@ -56,8 +56,7 @@
 @Transactional(rollbackFor = Exception.class)
 public class BisRdwspRgstrServiceImpl extends AbstractCrudService<BisRdwspRgstr, BisRdwspRgstrParam> implements BisRdwspRgstrService, BisInspObjStrategy {
 
-	@Autowired
-	private BisRdwspRgstrDao bisRdwspRgstrDao;
+	private final BisRdwspRgstrDao bisRdwspRgstrDao;
 
 	@Autowired
 	private AttAdXBaseDao attAdXBaseDao;
@@ -82,6 +81,7 @@
 	 */
 	public BisRdwspRgstrServiceImpl(BisRdwspRgstrDao bisRdwspRgstrDao) {
 		super(bisRdwspRgstrDao);
+		// The constructor is the only place this DAO is supplied.
 		this.bisRdwspRgstrDao = bisRdwspRgstrDao;
 	}
 
@@ -114,36 +114,42 @@
 		BisRdwspRgstrParam rdwspRgstr = new BisRdwspRgstrParam();
 		rdwspRgstr.setObjId(objId);
 		final List<BisRdwspRgstr> list = bisRdwspRgstrDao.findList(rdwspRgstr);
-		if (CollectionUtils.isNotEmpty(list)) {
-			// Only the first matching register is cleaned. If objId matches nothing, nothing is
-			// deleted, including the problems and the object entry.
-			String id = list.get(0).getId();
-			BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
-			bisInspPblmParam.setObjId(objId);
-			// Problem rows are matched by objId together with the RDWSP type value.
-			bisInspPblmParam.setObjType(BisInspEnum.RDWSP.getValue());
-			bisInspPblmDao.deleteBy(bisInspPblmParam);
-
-			BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
-			bisInspAllObjParam.setObjId(objId);
-			bisInspAllObjDao.deleteBy(bisInspAllObjParam);
-
-			// The child rows below are deleted by regstrId after the parent is gone, which works
-			// because id was read beforehand.
-			bisRdwspRgstrDao.delete(id);
-
-			BisRdwspRgstrRelVillParam relVillParam = new BisRdwspRgstrRelVillParam();
-			relVillParam.setRegstrId(id);
-			bisRdwspRgstrRelVillDao.deleteBy(relVillParam);
-
-			BisBisRdwspRgstrFeeParam feeParam = new BisBisRdwspRgstrFeeParam();
-			feeParam.setRegstrId(id);
-			bisBisRdwspRgstrFeeDao.deleteBy(feeParam);
-
-			BisRdwspRgstrPoorParam poorParam = new BisRdwspRgstrPoorParam();
-			poorParam.setRegstrId(id);
-			bisRdwspRgstrPoorDao.deleteBy(poorParam);
+		if (CollectionUtils.isEmpty(list)) {
+			// Without a register nothing is deleted, not even the problems and the object entry.
+			return;
 		}
+		// Only the first matching register is cleaned.
+		String id = list.get(0).getId();
+		BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
+		bisInspPblmParam.setObjId(objId);
+		// Problem rows are matched by objId together with the RDWSP type value.
+		bisInspPblmParam.setObjType(BisInspEnum.RDWSP.getValue());
+		bisInspPblmDao.deleteBy(bisInspPblmParam);
+
+		BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
+		bisInspAllObjParam.setObjId(objId);
+		bisInspAllObjDao.deleteBy(bisInspAllObjParam);
+
+		// The child rows can go after their parent because id was read beforehand.
+		bisRdwspRgstrDao.delete(id);
+		deleteChildRows(id);
+	}
+
+	/**
+	 * Deletes the village, fee and poverty rows keyed by the given register id.
+	 */
+	private void deleteChildRows(String regstrId) {
+		BisRdwspRgstrRelVillParam relVillParam = new BisRdwspRgstrRelVillParam();
+		relVillParam.setRegstrId(regstrId);
+		bisRdwspRgstrRelVillDao.deleteBy(relVillParam);
+
+		BisBisRdwspRgstrFeeParam feeParam = new BisBisRdwspRgstrFeeParam();
+		feeParam.setRegstrId(regstrId);
+		bisBisRdwspRgstrFeeDao.deleteBy(feeParam);
+
+		BisRdwspRgstrPoorParam poorParam = new BisRdwspRgstrPoorParam();
+		poorParam.setRegstrId(regstrId);
+		bisRdwspRgstrPoorDao.deleteBy(poorParam);
 	}
 
 	@Override
@@ -156,8 +162,7 @@
 	public Object findObjListByType(TypeParam param) {
 		// This is the unpaged variant: it uses the same query and conversion as findRdwspPage, but
 		// passes the codes in param as given, without the AdLevelUtil rewriting.
-		List<BisInspRgstrDto> list = bisRdwspRgstrDao.findRdwspList(param);
-		return InspPblmUtils.changeList(list);
+		return findConvertedList(param);
 	}
 
 	@Override
@@ -186,8 +191,14 @@
 		}
 
 		PageHelper.startPage(param);
+		return new PageInfo(findConvertedList(param));
+	}
+
+	/**
+	 * Runs the list query first, so that a preceding startPage applies to it, then converts the rows.
+	 */
+	private List<BisInspRgstrDto> findConvertedList(TypeParam param) {
 		List<BisInspRgstrDto> list = bisRdwspRgstrDao.findRdwspList(param);
-		list = InspPblmUtils.changeList(list);
-		return new PageInfo(list);
+		return InspPblmUtils.changeList(list);
 	}
 }
